The car list can only change its selection through a tap, so a screen that already knows which vehicle should be chosen cannot show it as checked. Let callers select a given vehicle themselves, without triggering the listener, and tell them when that vehicle is not in the list.

The selection starts at position 0, and the only code here that moves it properly is the click handler. The handler reports the row through carChoosed, copies selectedPosition into previousPosition, stores the new position and calls notifyDataSetChanged. Outside code can assign selectedPosition because it is a public var, but that assignment leaves previousPosition stale and triggers no rebind. The caller would also have to work out the row index itself.

I add selectVehicle, which takes a VehicleModel, the same type that carChoosed hands out, so a caller can pass back a vehicle it received earlier. It finds the row by comparing registrationNumber rather than whole objects, because a freshly loaded model of the same car may differ in another field. The bookkeeping and the rebind move into a private updateSelection, which both paths share, so previousPosition keeps one meaning. I do not call the listener from selectVehicle: CarListFragment passes itself as the listener, and a caller that makes the choice already knows it. A tap still reports first and then updates the selection.

Take three vehicles with registration numbers A, B and C, and selectedPosition at 0. Today, assigning 2 from outside sets selectedPosition but requests no rebind, so rows already on screen can keep their old radio state. With the new method, passing the vehicle with number C sets previousPosition to 0 and selectedPosition to 2, requests the rebind and returns true. Passing a vehicle with number D returns false and leaves both positions alone, with no rebind.

If two rows share a registration number, the first one wins. The comment on selectedPosition says the first row is checked before any click, which no longer holds once a caller can select a row, so it has to mention the new method. A test should pin down the match, the unknown vehicle, the silence of the listener on a programmatic selection, and that a click still calls carChoosed.

@@ -22,8 +22,8 @@
     val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder>() {
     /**
-     * Starts at 0, so before any click the first row is checked, or the add row when the list is
-     * empty.
+     * Starts at 0, so before any click or [selectVehicle] call the first row is checked, or the add
+     * row when the list is empty.
      */
     var selectedPosition = 0
     var previousPosition = 0
@@ -38,6 +38,21 @@
         } else {
             listener.carChoosed(items[position])
         }
+        updateSelection(position)
+    }
+
+    /**
+     * Checks the first row whose registration number matches the given vehicle, without calling the
+     * listener. Returns false and keeps the current selection when there is no such row.
+     */
+    fun selectVehicle(vehicle: VehicleModel): Boolean {
+        val position = items.indexOfFirst { it.registrationNumber == vehicle.registrationNumber }
+        if (position == -1) return false
+        updateSelection(position)
+        return true
+    }
+
+    private fun updateSelection(position: Int) {
         previousPosition = selectedPosition
         selectedPosition = position
         // A full rebind updates the radio state of both the old and the new row.
